When a phone login is accepted but the user data fetch after it fails, the view is told the login failed. Submitting the same number and code again sends that code to the server a second time, although it has already been accepted and is probably spent, so the user has to request a new one. Repeating a login with the same number and code after such a failure should pick up at the data fetch, without another code exchange or its loading view, and report the result as usual. Any other login, or one made after a new code has been sent, should still go through the full exchange.

Login here is really two operations behind one answer. The code exchange succeeds in onNext, the user is stored through UserSession.saveUser, and only then does AppApi.fetchUserData run. The view hears nothing until that fetch finishes, and an error there arrives as showLoginResult(false), which does not say that the exchange itself was accepted. The existing comment admits as much: a login the server accepted can still be shown as false, with saveUser already done.

The gap shows on the second attempt. login always starts with mModel.login(mobile, code), whatever happened before, because the presenter keeps no memory of having got past the exchange. A verification code is probably good for one use, so the repeat is likely to be refused even though the only thing that failed was the data fetch. The user is then pushed into asking for another code to repair a problem that has nothing to do with the code.

What I want is for the presenter to remember the number and code of the accepted login until its data has arrived, and to compare the next login call against them. If both match, only the fetch runs. A separate public retry method would also work, but the view would have to know which half of the login failed, and showLoginResult carries only a boolean. Keeping the decision inside login means the view can submit the same form again and needs no new contract method.

The moment of remembering matters. I set the pair in onNext right after saveUser, not in the fetch's onError, so that the remembered number always belongs to the user saved last by this presenter. Suppose number A is accepted and its fetch fails, then number B is accepted. If the pair were only written on error, A would still be remembered while B's fetch is running, and submitting A again would fetch data under B's saved user. Written next to saveUser, the pair moves to B at the same time as the session does.

Two events forget the pair. A successful fetch clears it, because the login is complete and a later call with the same values should be an ordinary login. A new code having been sent clears it as well. That gives the user a way out when the fetch keeps failing, for instance because the saved session is no longer good, even in the odd case where the new code has the same digits as the old one. I clear it in the onNext of requestCode and not at the start of that method, so a request that never succeeds does not cost the user the chance to resume.

Take login("5550100", "1234") where the exchange succeeds and the fetch errors. The view gets false both today and afterwards. On a second identical call, the present code goes to mModel.login with "1234" again, and if the server refuses it the fetch is never reached. With the change, the pair matches, mModel.login is skipped, the fetch runs, and a success gives showLoginResult(true). If the second call is login("5550100", "9876") instead, the codes differ and the full exchange runs exactly as it does now.

The fetch now has two starting points, so its callback moves into a private method that both share. The null checks on mView stay in both callbacks, and forgetting the pair sits outside the check because it does not depend on a view being attached. The comparison starts from the incoming code and number with null checks of their own, so a null argument falls through to the model as it does today. Both parameters become final since the anonymous subscriber now reads them, which changes nothing for callers.

One visible difference is the loading view. It is handed to the subscriber of the exchange, so a resumed login does not show it through that route. I accept that: the fetch already runs outside that subscriber's own stream, and wrapping it in a progress indicator would be a separate decision. It also still has to be checked that fetchUserData leaves the saved user alone when it reports an error; if it clears the session, a resumed fetch would probably fail until a new code is requested.

Tests should use a fake model that counts login calls and a fetch whose outcome can be steered. They should pin down that a failed fetch followed by the same pair leaves the count at one and reports the second fetch's outcome, that a different number or code raises it to two, and that a new code being sent or a successful fetch makes the same pair go through the exchange again. The A-then-B sequence deserves its own case, since that is where a stale pair would do real harm.

@@ -2,7 +2,8 @@
  * Runs phone-number login in two steps: requestCode asks Login2Model to send a verification code,
  * and login exchanges the mobile number and code for a LoginResult. After a successful login the
  * user info is saved to UserSession, then AppApi.fetchUserData runs. The view learns the login
- * outcome only from that fetch's callback.
+ * outcome only from that fetch's callback. If the fetch fails, repeating login with the same
+ * number and code runs only the fetch again.
  */
 package com.calrovel.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import com.calrovel.util.UserSession;
 
 public class Login2Presenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    // Number and code of the last accepted login while its user data is still missing.
+    // mAcceptedMobile is null when there is no such login to resume.
+    private String mAcceptedMobile;
+    private String mAcceptedCode;
+
     public Login2Presenter(LoginContract.View view) {
         super(view);
     }
@@ -39,6 +45,8 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        // A new code starts a new login, even if its digits repeat the old one.
+                        mAcceptedMobile = null;
                         mView.showCodeResult(true);
                     }
 
@@ -50,7 +58,17 @@
                 });
     }
 
-    public void login(String mobile, String code) {
+    /**
+     * Exchanges the code for a login and then fetches the user data. If the same number and code
+     * were already accepted and only the data is missing, the exchange and its loading view are
+     * skipped.
+     */
+    public void login(final String mobile, final String code) {
+        if (mobile != null && mobile.equals(mAcceptedMobile)
+                && code != null && code.equals(mAcceptedCode)) {
+            loadUserData();
+            return;
+        }
         mModel.login(mobile, code)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new BaseSubscriber<LoginResult>(mContext, mView.getLoadingView()) {
@@ -61,24 +79,31 @@
                         // accepted can therefore still be shown as false when fetchUserData
                         // reports an error, and saveUser will already have run by then.
                         UserSession.saveUser(data.getUserInfo());
-                        AppApi.fetchUserData(true, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // mView is null-checked in this nested callback, unlike in the
-                                // outer onNext.
-                                if (mView != null) {
-                                    mView.showLoginResult(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (mView != null) {
-                                    mView.showLoginResult(false);
-                                }
-                            }
-                        });
+                        // Set together with the saved user, so a resumed fetch is for that user.
+                        mAcceptedMobile = mobile;
+                        mAcceptedCode = code;
+                        loadUserData();
                     }
                 });
     }
+
+    private void loadUserData() {
+        AppApi.fetchUserData(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                mAcceptedMobile = null;
+                // mView is null-checked in this callback, unlike in the onNext of requestCode.
+                if (mView != null) {
+                    mView.showLoginResult(true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mView != null) {
+                    mView.showLoginResult(false);
+                }
+            }
+        });
+    }
 }
